With the dev flag on, a saved debug host always sends the app to the Metro dev server. The only way to try the packaged bundle on a development build is to erase that address and type it in again later. Let a developer choose the packaged bundle, and read that choice back, while the saved host stays put. The choice should survive a restart, and behaviour stays as it is until someone makes it.

maybeConnectMetroHost answers one question, whether the app should go to Metro, and today it answers it purely from the stored debug_http_host string: any non-empty value means yes. That makes the address do two jobs. It records where the dev server is, and it also acts as the on switch. A developer who wants to check the packaged asset on a development build has to destroy the first to turn off the second. What is missing is a separate stored choice that can overrule the address without touching it.

I keep that choice in the same default shared preferences, under its own key, and combine it with the host check in the return statement. A plain in-memory flag would be simpler, but the class comment says the decision is taken once, in create, so a flag set from a debug screen would be gone by the next process start, exactly when it is needed. Another parameter on create is also possible, yet RnCore already calls that method, and every caller would then have to store the choice itself. Putting the rule inside maybeConnectMetroHost also means the host variant and isMetroConnected should keep agreeing, which matters because BaseCzbReactNativeHost and CzbReactView both ask isMetroConnected.

Take a stored host of 10.0.2.2:8081. The present return gives true, and it still gives true while nothing has been chosen, because the new key defaults to false. Once the packaged bundle is preferred, the same host gives false, and the string itself is still in the preferences. Setting the choice back to false makes the result true again with no retyping. With an empty or absent host the result is false before and after, whatever the choice says, so the new preference can only steer away from Metro and never towards it.

Both new methods take the Application as an argument instead of relying on mApplication. That way they work before create has run, so startup code can set the choice ahead of the first host. The setter does not rebuild anything: a host that already exists stays as it is, and the value counts from the next create call. I write it with commit, not apply, because a debug screen may well kill the process right after the toggle, and an asynchronous write could be lost then. The cost is a small synchronous write on a rare developer action, which I accept. The class comment names the inputs to the decision, so it has to mention this one too.

A test should pin down the four combinations of host present or absent and choice on or off, with only host present and choice off leading to Metro when the dev flag is on. It should also check that debug_http_host is unchanged after the choice is switched on and off, and that the getter reports false on fresh preferences. One further thing to check on a device is that a development build with the choice on really starts from the asset; it probably takes the same path as a development build with no host saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the single BaseCzbReactNativeHost for the process. create decides once whether the app
- * talks to a Metro dev server, based on the dev flag and a stored debug host preference. It then
+ * talks to a Metro dev server, based on the dev flag, a stored debug host preference and a stored
+ * choice to prefer the packaged bundle over that host. It then
  * builds a host variant that loads either from that server or from a packaged asset. get hands
  * that host out and refuses to work before create has run.
  */
@@ -20,6 +21,8 @@
 
 public class ReactNativeHostProvider {
 
+
+    private static final String KEY_PREFER_PACKAGED_BUNDLE = "debug_prefer_packaged_bundle";
 
     private static ReactNativeHostProvider sInstance;
 
@@ -117,7 +120,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
         String host = prefs.getString("debug_http_host", null);
 
-        return !TextUtils.isEmpty(host);
+        // A saved host alone is not enough: the developer may prefer the packaged bundle for now.
+        return !TextUtils.isEmpty(host) && !isPackagedBundlePreferred(mApplication);
+    }
+
+    /**
+     * Stores whether the packaged bundle is used even though a debug host is saved. The saved host
+     * is kept. The choice counts from the next create call, so usually from the next app start.
+     */
+    public void setPackagedBundlePreferred(Application application, boolean preferred) {
+
+        // commit rather than apply, since the process may be killed right after this to restart.
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .putBoolean(KEY_PREFER_PACKAGED_BUNDLE, preferred)
+                .commit();
+    }
+
+    /**
+     * Returns the stored choice, false when none was made. The current host may predate it.
+     */
+    public boolean isPackagedBundlePreferred(Application application) {
+
+        return PreferenceManager.getDefaultSharedPreferences(application)
+                .getBoolean(KEY_PREFER_PACKAGED_BUNDLE, false);
     }
 
     public ReactNativeHost get() {
